The cursor on the sampling curve can report a data index that does not exist or does not match what is drawn. Touching at the right edge gives an index one past the last sample. A drag that leaves the view still changes the stored position but neither redraws nor notifies. Stepping left from a touched spot skips the sample just left of the cursor, and stepping right can stall when float rounding lands a hair low. The cursor should always read back as a valid index that agrees with where it is drawn, and stepping should reach every sample.

The view keeps one piece of state for the cursor, the pixel position currentX. Every index that callers see is computed from that pixel by getIndexOfDrawX. The activity multiplies getRealXOfCurrentX by the sampling interval and uses it to label voltages. The analysis subclass runs the same conversion on its own pile and defect positions. So getIndexOfDrawX has to return something that is actually an index into points, for any pixel the view can hold.

Today it only clamps the lower bound. The inline comment even says so: with 100 points and viewWidth 500, x 500 gives floor(100) = 100, which is points.size(). A touch at the very right edge, or a stored position like that in the subclass, therefore produces an index that any caller indexing into the list would overrun. The comment in moveRight shows this is known and patched only there, by clamping realX to points.size() - 1 after the fact. I want the clamp in the conversion itself, so every reader benefits and moveRight no longer needs to know about the special case.

The second weakness is the float round trip. moveLeft and moveRight place the cursor at getDrawXOfIndex(i), which computes i / size * viewWidth in float, and later read it back with floor(size * x / viewWidth). Those two float computations are not exact inverses. The product can come out a hair below i, and then floor reads i - 1. Once that happens, moveRight computes i - 1 + 1 = i and puts the cursor back exactly where it was, so the right key stalls on that sample. Clamping alone does not cure this.

I fix it by letting the forward mapping decide. After the floor and the clamp, getIndexOfDrawX steps up while getDrawXOfIndex(index + 1) <= drawX and index is below the last index. It then steps down while getDrawXOfIndex(index) > drawX and index is above 0. The result is the largest valid index whose pixel does not exceed drawX, judged by the same arithmetic that placed the cursor. A cursor put on index i now always reads back as i. Within the valid range the floor is off by at most one, so each loop runs at most a step. Outside the range, the clamp already leaves the index at 0 or the last index and the loops do not run. I prefer this to adding an epsilon before the floor, which would need a tuned constant and would still be wrong near some widths.

Two guards come with it. An empty list now returns 0 up front, because the upper clamp would otherwise be -1. A viewWidth of 0 or less also returns 0, as before layout. In that case every sample maps to pixel 0, and the stepping loop would otherwise walk the cursor to the last index, which would change today's result of 0 for no good reason.

The third problem is in onTouchEvent. Its own comment says currentX is stored before the range check, so an out-of-range touch changes the position but neither redraws nor notifies. Take a drag that slides to x 503 on a 500-wide view. The drawn cursor stays at its last in-range spot, but getRealXOfCurrentX now answers from 503. The listener is not called, so the activity's labels do not update either, and the next moveLeft starts from a position the user never saw. With x at -10, the stored position is off screen and the cursor vanishes on the next unrelated redraw.

I could simply not store out-of-range positions. Pinning is the better behaviour for a drag, though: a finger that overshoots the edge means "all the way to that end". So for down and move events I clamp the x into 0 to viewWidth, store it, redraw and notify. Up and other actions no longer touch currentX at all. Before, they overwrote it without a redraw, which is the same silent mismatch on a smaller scale. Callers will notice that a drag past an edge now notifies with the edge position. They will also notice that the index read at the right edge is the last sample rather than points.size().

With the right edge mapping to the last index, moveLeft needs a look. Its rule was "index minus one". A cursor pinned at x 500 with 100 points now reads index 99, so the old rule would jump to sample 98 at pixel 490. That skips sample 99 at 495, which lies between the cursor and 490. The same skip already exists for any touch between samples. A touch at x 103 reads index 20, whose pixel is 100, and moveLeft goes to 19 at 95, passing over 100. I change moveLeft to go to the nearest sample strictly left of the cursor. If getDrawXOfIndex(index) is below currentX, the target is index itself; otherwise it is index - 1, still clamped at 0. For x 103 that now gives 20 at pixel 100, and for the pinned edge it gives 99 at 495.

moveRight gets the mirror rule, nearest sample strictly to the right. That is index + 1 unless getDrawXOfIndex(index) is already right of the cursor, which can only happen when the cursor is left of sample 0. The default position before any data is a huge negative number, for instance. There, stepping right should land on 0 instead of skipping to 1. The clamp to points.size() - 1 stays, and its comment changes. The edge cursor is no longer at index points.size(); it reads the last index, and the clamp keeps it there. From x 500, moveRight now computes 99 + 1, which is clamped back to 99 at 495. The old code produced the same result by a different path.

The comments have to follow. The class header says touches inside the view notify the listener. The positionListener doc says it is called on in-range touches. Both become wrong once touches are clamped, so I reword them to say down and move touches are clamped to the width and that the index read back always lies within the loaded data. The comments in getIndexOfDrawX, moveLeft, moveRight and onTouchEvent describe the old bounds and the old stepping, so they change too. getDrawXOfIndex, setmPoints and onDraw stay as they are. The subclass keeps calling the same protected methods with the same signatures.

A test should pin down several cases. For 100 points on width 500, x 500 and x 10000 read as 99, and x -5 reads as 0. For several list sizes and widths, getIndexOfDrawX(getDrawXOfIndex(i)) equals i for every i. Repeated moveRight from 0 visits every index up to size - 1 and then stays there, and repeated moveLeft comes back down to 0. After a touch at x 103, moveLeft lands on pixel 100. A move event at x -20 leaves currentX at 0 and calls the listener once. An up event does not change currentX. An empty list, or a zero width, reads index 0.

@@ -2,8 +2,9 @@
  * Adds a dashed vertical cursor over the waveform drawn by SamplingCureView. Its pixel x,
  * currentX, is set by touch, stepped one data index at a time by moveLeft and moveRight, and
  * placed on the maximum point whenever setmPoints loads data. getDrawXOfIndex and getIndexOfDrawX
- * convert between index and pixel by scaling with point count over viewWidth. Touches inside the
- * view notify positionListener, which can read the position back through getRealXOfCurrentX.
+ * convert between index and pixel by scaling with point count over viewWidth. Down and move
+ * touches, clamped to the view's width, notify positionListener, which can read the position back
+ * through getRealXOfCurrentX; that index always lies within the loaded data.
  */
 package com.example.view.customView;
 
@@ -34,8 +35,8 @@
     protected Path touchPath;
     protected Paint touchPaint;
     /**
-     * Called on each in-range down or move touch; it must be set before the first touch because
-     * the call has no null check.
+     * Called on each down or move touch, after the position has been clamped into the view; it
+     * must be set before the first touch because the call has no null check.
      */
     protected Action positionListener;
 
@@ -88,14 +89,30 @@
      * @return 对应像素的真实数据横位置(index).
      */
     protected int getIndexOfDrawX(float drawX) {
-        if (points == null) {
+        if (points == null || points.isEmpty() || viewWidth <= 0) {
             return 0;
         }
         // Inverse of getDrawXOfIndex rounded down: with 100 points and width 500, x 103 gives
-        // floor(20.6) = 20. Only the lower bound is clamped, so x equal to viewWidth yields
-        // points.size().
+        // floor(20.6) = 20. The result is clamped to the valid indexes, so x equal to viewWidth
+        // gives the last index rather than points.size().
+        int lastIndex = points.size() - 1;
         int index = (int) Math.floor(points.size() * drawX / viewWidth);
-        return index > 0 ? index : 0;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        // The float division and multiplication can land a hair to either side of an exact
+        // sample position, so settle on the largest index whose pixel x does not exceed drawX,
+        // measured with getDrawXOfIndex itself. A cursor that moveLeft or moveRight placed on
+        // index i then reads back as i.
+        while (index < lastIndex && getDrawXOfIndex(index + 1) <= drawX) {
+            index++;
+        }
+        while (index > 0 && getDrawXOfIndex(index) > drawX) {
+            index--;
+        }
+        return index;
     }
 
     public void moveLeft() {
@@ -103,9 +120,10 @@
             return;
         }
 
-        // Snaps the cursor onto the previous index's pixel x, so a touch-placed cursor between
-        // samples moves onto a sample position.
-        int realX = getRealXOfCurrentX() - 1;
+        // Moves to the nearest sample strictly left of the cursor. When a touch left the cursor
+        // between two samples, the sample just below it is the target, not the one before that.
+        int index = getRealXOfCurrentX();
+        int realX = getDrawXOfIndex(index) < currentX ? index : index - 1;
         if (realX < 0) {
             realX = 0;
         }
@@ -118,9 +136,11 @@
             return;
         }
 
-        int realX = getRealXOfCurrentX() + 1;
-        // Clamping to the last index also pulls back a cursor at the right edge, whose index is
-        // points.size().
+        // Moves to the nearest sample strictly right of the cursor; a cursor still left of index 0
+        // goes to index 0 rather than skipping it.
+        int index = getRealXOfCurrentX();
+        int realX = getDrawXOfIndex(index) > currentX ? index : index + 1;
+        // The last index is the furthest step: a cursor on it stays, one past it is pulled back.
         int size = points.size() - 1;
         if (realX > size) {
             realX = size;
@@ -149,16 +169,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // currentX is stored before the range check, so an out-of-range touch still changes the
-        // position but neither redraws nor notifies.
-        currentX = event.getX();
-        if (currentX < 0 || currentX > viewWidth) {
-            return true;
-        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A finger that slides past either edge pins the cursor to that edge, so the
+                // drawn cursor, the stored position and what the listener reads always agree.
+                float x = event.getX();
+                if (x < 0) {
+                    x = 0;
+                } else if (x > viewWidth) {
+                    x = viewWidth;
+                }
+                currentX = x;
                 invalidate();
                 positionListener.perform();
                 break;
